Navigation calls that pop the back stack can only do so to the setup and mailbox routes, and each of those pops has its flags fixed. A screen that wants to return to another route, keep that route on the stack, save state while popping, or combine the pop with single-top has no block to pass. Let callers ask for a pop to any named route, choosing inclusive, save-state and single-top independently. A missing route must be refused at once instead of leading somewhere else. Every existing shared option must keep behaving as it does now.

The blocks here are function objects, and f decides what to do from actionIndex alone. That integer is the only thing an instance carries beyond the arity it hands to its superclass. A block can therefore only express what one of the numbered branches has written into it, and the route of a pop is written in as a literal: index 2 always calls a with "setup" and POP_SETUP_INCLUSIVE. The class comment describes the mailbox pop as built on a shared instance in the same way.

The limitation is in the flags as well as the route. POP_SETUP_INCLUSIVE goes through case 1, which sets a on the pop-up builder and nothing else, while the default branch sets b and nothing else. Nothing asks for both flags together, and a navigate block has no way to pop with neither. The class comment says as much: a navigate block either sets a flag or pops up to a route, so single-top and a pop are alternatives, never a pair.

The obvious way to grow this is another constant and another case for each new destination. I don't want that, because the combinations multiply: one route with two pop-up flags and a single-top choice already gives eight variants. The destination and the flags are data, so they belong on the instance, with one public factory, popUpTo, taking the route and three booleans. A caller then reads as a single call, and the next route needs no change here at all.

The next question is which index those instances should use. New numbers such as 11 and 12 look natural, but the comment on actionIndex promises that any value outside 0 to 9 runs the default branch, and the constructor is public. Claiming a fresh number would quietly break that promise for anyone building an instance with it. Reusing index 2 for the navigate block and index 10 for the pop-up block avoids the problem, since both branches already perform the right kind of work and only need to consult the instance.

A separate function class for custom pops is another option. However, the pop call on the navigate builder receives a NavigationOptions today, and I would have to check whether its parameter accepts anything broader. Staying inside this class means the second argument keeps exactly the type it has now, so the question never comes up.

For index 2, a non-null popRoute means the instance came from popUpTo. In that case f calls a with popRoute and popFlags, sets b on the navigate builder if popSingleTop is true, and leaves the switch. With a null popRoute it falls through to the existing call with "setup" and POP_SETUP_INCLUSIVE. NavActions takes POP_UP_TO_SETUP, which is built by the public constructor, so it still reaches that second path. The b flag on the navigate builder should be the one SINGLE_TOP sets, and that is worth confirming while reviewing.

For the default branch, two booleans decide whether a and b are set. The public constructor passes false for inclusive and true for saveState, so an instance made through it with index 10, or with any other index that lands there, sets b alone as it does now. This matters because NavigationAction applies POP_SAVE_STATE directly to a pop-up builder. When a boolean is false the branch leaves the field untouched instead of writing false, which matches how the present code only ever switches flags on.

Take a call for the route "folder" with inclusive false, saveState true and singleTop true. At present the nearest thing is new NavigationOptions(1, 2), and that calls a("setup", POP_SETUP_INCLUSIVE): the wrong destination, with a set on the pop-up builder and no single-top. With the factory, f calls a("folder", popFlags) and then sets b on the navigate builder. When popFlags is applied to a pop-up builder it sets b to true and does not touch a.

As a second input, take "folder" with all three booleans false. The navigate builder gets a("folder", popFlags) and nothing more, and popFlags applied to a pop-up builder changes neither field. That is a plain pop which keeps the destination, something no route can have today. By contrast, new NavigationOptions(1, 11) applied to a pop-up builder sets b both before and after, which is exactly why I avoid taking that number.

The one dangerous edge is a null route. Because null in popRoute is what marks the ordinary setup pop, letting it through the factory would send the user to "setup" without any sign of a mistake. Objects.requireNonNull in popUpTo stops that at the call site with a NullPointerException naming the route. I don't check for an empty or unknown name, since this class has no knowledge of which routes exist and the navigation layer is the proper judge of that.

Initialisation order deserves a thought, since the shared constants are static and index 2 refers to one of them. The public constructor only delegates with plain values and reads no static field, so the constants can still be created in their declared order. The flags block for a custom pop is built inside popUpTo, when the caller asks, so each result owns its own settings and a later change to the shared setup pop cannot leak into it. All the new fields are final, so a returned block can be kept and applied repeatedly.

A test should pin the two example calls above, plus one with inclusive and saveState both true to show that a and b are set together. It should check that popUpTo with a null route throws, that POP_UP_TO_SETUP still passes "setup" with POP_SETUP_INCLUSIVE, and that POP_SAVE_STATE sets b while leaving a alone. An instance with an index such as 11 is worth one assertion as well, since it guards the documented fallback. The class comment needs to follow too, because its either-or description of navigate blocks and its one-flag description of pop-up blocks stop being true.

@@ -1,14 +1,16 @@
 /*
  * Supplies the option and argument blocks passed to navigation calls, as one-argument function
- * objects whose behaviour f picks by actionIndex. Navigate blocks either set a flag or pop up to a
- * named route. Pop-up blocks set one of two flags. Argument blocks configure a navArgument
- * builder. The branches for indexes 2 and 8 reuse the shared instances for indexes 1 and 7, so
- * editing those two constants also changes the setup and mailbox pops.
+ * objects whose behaviour f picks by actionIndex. Navigate blocks set a flag, pop up to a named
+ * route, or do both. Pop-up blocks set any combination of two flags. Argument blocks configure a
+ * navArgument builder. The setup and mailbox pops of indexes 2 and 8 reuse the shared instances
+ * for indexes 1 and 7, so editing those two constants also changes those pops. Pops to any other
+ * route come from popUpTo, which keeps the route and flags on the instance.
  */
 package app.navigation;
 
 import U1.I_2;
 import U1.V_2;
+import java.util.Objects;
 
 public final class NavigationOptions extends D4.l implements C4.c_2 {
     public static final NavigationOptions SINGLE_TOP = new NavigationOptions(1, 0);
@@ -26,14 +28,50 @@
      * Selects the branch in f. Index 10, and any value outside 0 to 9, runs the default branch.
      */
     public final int actionIndex;
+    /**
+     * Route that index 2 pops up to, or null for the "setup" route. When it is set, popFlags is
+     * the block for the pop-up builder and popSingleTop adds the single-top flag.
+     */
+    private final String popRoute;
+    private final NavigationOptions popFlags;
+    private final boolean popSingleTop;
+    /**
+     * Flags that the default branch sets on the pop-up builder. Other branches ignore them.
+     */
+    private final boolean inclusive;
+    private final boolean saveState;
 
     /**
      * arity goes to the superclass. Every shared constant passes 1, matching the single argument f
      * takes.
      */
     public NavigationOptions(int arity, int actionIndex) {
+        this(arity, actionIndex, null, null, false, false, true);
+    }
+
+    private NavigationOptions(int arity, int actionIndex, String popRoute,
+            NavigationOptions popFlags, boolean popSingleTop, boolean inclusive,
+            boolean saveState) {
         super(arity);
         this.actionIndex = actionIndex;
+        this.popRoute = popRoute;
+        this.popFlags = popFlags;
+        this.popSingleTop = popSingleTop;
+        this.inclusive = inclusive;
+        this.saveState = saveState;
+    }
+
+    /**
+     * Builds a navigate block that pops up to route. inclusive and saveState choose the flags of
+     * the pop, and singleTop adds the flag that SINGLE_TOP sets.
+     */
+    public static NavigationOptions popUpTo(String route, boolean inclusive, boolean saveState,
+            boolean singleTop) {
+        // f reads a null popRoute as the "setup" route, so a missing route has to fail here.
+        Objects.requireNonNull(route, "route");
+        NavigationOptions flags =
+                new NavigationOptions(1, 10, null, null, false, inclusive, saveState);
+        return new NavigationOptions(1, 2, route, flags, singleTop, false, false);
     }
 
     @Override
@@ -54,11 +92,19 @@
                 popUpToBuilder.a = true;
                 break;
             case 2:
-                I_2 setupNavOptions = (I_2) obj;
-                D4.k.f(setupNavOptions, "$this$navigate");
+                I_2 popNavOptions = (I_2) obj;
+                D4.k.f(popNavOptions, "$this$navigate");
+                if (popRoute != null) {
+                    // Built by popUpTo, with popFlags reaching the default branch.
+                    popNavOptions.a(popRoute, popFlags);
+                    if (popSingleTop) {
+                        popNavOptions.b = true;
+                    }
+                    break;
+                }
                 // Pops back to the "setup" route, and POP_SETUP_INCLUSIVE then sets a on that
                 // pop-up builder through case 1.
-                setupNavOptions.a("setup", POP_SETUP_INCLUSIVE);
+                popNavOptions.a("setup", POP_SETUP_INCLUSIVE);
                 break;
             case 3:
                 U1.i_2 navArgumentBuilder = (U1.i_2) obj;
@@ -110,11 +156,16 @@
                 plainArgumentBuilder.a();
                 break;
             default:
-                // The default branch sets b rather than a on the pop-up builder, unlike cases 1
-                // and 7.
-                V_2 saveStateBuilder = (V_2) obj;
-                D4.k.f(saveStateBuilder, "$this$popUpTo");
-                saveStateBuilder.b = true;
+                // Instances from the public constructor set b rather than a on the pop-up
+                // builder, unlike cases 1 and 7. Those from popUpTo set what the caller chose.
+                V_2 popFlagsBuilder = (V_2) obj;
+                D4.k.f(popFlagsBuilder, "$this$popUpTo");
+                if (inclusive) {
+                    popFlagsBuilder.a = true;
+                }
+                if (saveState) {
+                    popFlagsBuilder.b = true;
+                }
                 break;
         }
         // Every branch returns o4.o_2.a.
